A tax line can take in another line's amounts only one field at a time, and the set of fields is incomplete: utgst can be set but never added to, and transTaxableValue cannot be read or summed at all. Whoever builds a tax summary must repeat the matching and every sum by hand, and union territory tax is easily left behind. Let a line take in all amounts of a matching line in one step, and let a list of lines be reduced to one line per product and rate, rate readable, without altering the lines passed in.

The header describes this class as a taxable line that can absorb the amounts of other lines, but the support for that stops halfway. There is an add method for cess, cgst, igst, qty, stgst, taxableValue and value, and each handles exactly one field. Anyone who wants a summary has to decide which lines belong together, call the methods one after another and remember all of them. Nothing in the class ties the amounts of a line together as a unit.

Two amounts fall out of that scheme altogether. The comment above igst says outright that utgst can only be set, and the one above transTaxableValue says that field has only a setter. So a summary that adds up cgst and utgst for a union territory sale can sum the first half of the tax and has no equivalent call for the second. The caller has to read utgst, do the arithmetic outside and set it back, with whatever rounding it picks.

Deciding which lines belong together is awkward too. equals looks like the natural test, but it replaces a null description on its own object with an empty one and leaves the other object's description as it is. Two separate lines that both have a null description therefore do not match on the first comparison, and the comparison has already altered one of them. For a summary that is the wrong answer: two undescribed lines with the same code, unit, group type and rate should end up in one row.

I want two public operations. absorb takes one other line, checks that product and rate agree, sums all nine amounts and reports whether it did so. summarize takes a list and returns new lines, one per product and rate, in order of first appearance. The boolean result lets summarize use absorb directly as its search: it offers each line to the totals so far, and starts a new total when none accepts it.

I leave the outcome of equals alone. Other code may rely on it, including on the description it fills in, and changing what counts as equal would reach further than this feature. The matching for absorb goes into a private method, sharesProductAndRate, which compares the same five fields but treats a missing or empty description as the same thing on both sides, reads a null percentage as 0.0, and writes to neither object. The comment in equals should say why absorb does not go through it, otherwise someone will merge the two later.

The existing add methods all repeat one pattern: default the field, default the argument, build a DecimalFormat with Locale.ROOT, call SqlBuilder.add. With utgst and a whole-line operation on top, I would be copying that pattern many more times. I move it into one private sum method that takes the pattern, with constants for the two-digit and three-digit forms. Every add method then becomes a single assignment. The argument order, the null-as-zero rule, the locale and the fresh formatter per call are all kept, so an existing caller of addCess or addQty gets the same value as before.

Nulls need a different rule when a whole line is taken in. addIgst(null) on a line without igst yields a zero sum today, and that must remain, since someone asked for that field explicitly. But absorb touches every amount, and a purely intra-state line probably has no igst at all. Turning every absent amount into 0.0 would invent fields in the JSON, because Gson by default omits nulls and writes zeros. So absorb uses sumIfPresent, which returns the current value when the other side has nothing to add.

Take a first line with hsnCode "1006", a null description, percentage 5.0, qty 1.25, taxableValue 100.0, cgst 2.5, utgst 2.5 and no igst, and a second that agrees on product and rate but has qty 0.5, taxableValue 50.0, cgst 1.25 and utgst 1.25. Today first.equals(second) is false, because the first description has become empty and the second is still null. If the caller sums them anyway, addCgst gives 3.75 while utgst stays at 2.5 unless it is handled separately. That assumes SqlBuilder.add returns the formatted sum, which its arguments make probable.

With absorb the same pair matches, and the first line ends with qty 1.75, taxableValue 150.0, cgst 3.75 and utgst 3.75, while igst is still null. Through summarize the result is one new line with those values, and both inputs keep theirs, including the null descriptions. If the second line has percentage 12.0 instead, absorb returns false before any sum takes place, and summarize returns two lines.

What a total carries besides its sums needs a decision. It gets the five compared fields from the first line of its group. It also gets that line's productId: PrefixMatchFilter calls getProductId() on a TaxItem and immediately calls equals on the result, so a total without one would throw there. transactionId, groupId and addOnsName stay null, because a total can cover several transactions or groups and the first one's identifier would be misleading. I write that down on startTotal, since it is a choice a reader could question.

The totals also have to be readable. A list with one row per rate is of little use if the rate cannot be asked for, so I add getPercentage. I add getTransTaxableValue for the same reason, as absorb now sums that field. Both are plain getters like their neighbours and return null when nothing was set, so a total whose first line had no percentage reports null rather than 0.0.

I considered a map for the grouping, but it would need a key object or a hash consistent with the matching rule. The scan over the totals is quadratic in the worst case, yet a bill or a period summary has probably few distinct product and rate pairs, and the scan keeps first-seen order for free. Rounding is worth knowing about as well: each step goes through the two-digit pattern, so fractions beyond that are dropped line by line, not once at the end. That is already how repeated addCess or addValue calls behave, and a summary that disagreed with them would be worse.

Serialisation deserves a look. Gson leaves static fields out by default, so the two constants do not reach the JSON. Java serialisation is less forgiving: unless a serialVersionUID is fixed, its default value depends on the public methods, and new ones shift it. It still has to be checked whether anything keeps Java-serialised lines from one release to the next; passing them around inside a running app is not affected.

Tests should pin the example pair field by field, including the null igst and the unchanged inputs of summarize. I also want a mismatch in each of the five compared fields, each time with absorb returning false and every amount untouched. A three-line list with rates 5.0, 12.0 and 5.0 should give two totals in that order. An empty list should give an empty one. Finally, addQty and addCess with null on either side should return what they return now, since their bodies are rewritten for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one taxable line, mapped by Gson and Serializable, that can absorb the amounts of other
  * lines. The add methods sum an amount into one field, reading a null on either side as zero.
- * equals decides whether two lines share product and rate. Getters and setters read and write the
- * fields with no checks.
+ * absorb sums every amount of a matching line at once, and summarize reduces a list of lines to one
+ * line per product and rate. equals decides whether two lines share product and rate. Getters and
+ * setters read and write the fields with no checks.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -13,10 +14,16 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class TaxItem implements Serializable {
+    // Money and tax amounts keep at most two fraction digits, quantities at most three.
+    private static final String AMOUNT_PATTERN = "#.##";
+    private static final String QTY_PATTERN = "#.###";
+
     @SerializedName("productId")
     @Expose(serialize = false)
     private String productId;
@@ -44,14 +51,13 @@
     private Double taxableValue;
 
     /**
-     * transTaxableValue has only a setter here.
+     * transTaxableValue has no add method of its own; only absorb sums it.
      */
     @Expose(serialize = false)
     @SerializedName("transTaxableValue")
     private Double transTaxableValue;
     /**
-     * igst, cgst, stgst and cess can be accumulated through add methods, while utgst can only be
-     * set.
+     * igst, cgst, stgst, utgst and cess can all be accumulated through add methods.
      */
     @SerializedName("igst")
     private Double igst;
@@ -73,64 +79,55 @@
     private Double percentage;
 
     /**
-     * Both a null field and a null argument count as 0.0 before SqlBuilder.add combines them under
-     * a pattern of at most two fraction digits. Locale.ROOT keeps '.' as the decimal separator
-     * whatever the device locale, and a fresh DecimalFormat is built on every call.
+     * Both a null amount and a null current value count as 0.0 before SqlBuilder.add combines them
+     * under the pattern. Locale.ROOT keeps '.' as the decimal separator whatever the device locale,
+     * and a fresh DecimalFormat is built on every call.
+     */
+    private static Double sum(Double amount, Double current, String pattern) {
+        if (amount == null) {
+            amount = 0.0d;
+        }
+        if (current == null) {
+            current = 0.0d;
+        }
+        return SqlBuilder.add(amount, current, new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)));
+    }
+
+    /**
+     * Like sum, but a null amount leaves current as it is, so null on both sides stays null.
+     */
+    private static Double sumIfPresent(Double amount, Double current, String pattern) {
+        return amount == null ? current : sum(amount, current, pattern);
+    }
+
+    /**
+     * Sums under the two-digit pattern; null counts as 0.0 on either side.
      */
     public void addCess(Double cess) {
-        if (this.cess == null) {
-            this.cess = 0.0d;
-        }
-        if (cess == null) {
-            cess = 0.0d;
-        }
-        this.cess = SqlBuilder.add(cess, this.cess, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.cess = sum(cess, this.cess, AMOUNT_PATTERN);
     }
 
     /**
      * Same null-as-zero rule and two-digit pattern as addCess.
      */
     public void addCgst(Double cgst) {
-        if (this.cgst == null) {
-            this.cgst = 0.0d;
-        }
-        if (cgst == null) {
-            cgst = 0.0d;
-        }
-        this.cgst = SqlBuilder.add(cgst, this.cgst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.cgst = sum(cgst, this.cgst, AMOUNT_PATTERN);
     }
 
     public void addIgst(Double igst) {
-        if (this.igst == null) {
-            this.igst = 0.0d;
-        }
-        if (igst == null) {
-            igst = 0.0d;
-        }
-        this.igst = SqlBuilder.add(igst, this.igst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.igst = sum(igst, this.igst, AMOUNT_PATTERN);
     }
 
     public void addQty(Double qty) {
-        // Quantities get a pattern with up to three fraction digits, one more than the money and
-        // tax fields.
-        DecimalFormat format = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (this.qty == null) {
-            this.qty = 0.0d;
-        }
-        if (qty == null) {
-            qty = 0.0d;
-        }
-        this.qty = SqlBuilder.add(qty, this.qty, format);
+        this.qty = sum(qty, this.qty, QTY_PATTERN);
     }
 
     public void addStgst(Double stgst) {
-        if (this.stgst == null) {
-            this.stgst = 0.0d;
-        }
-        if (stgst == null) {
-            stgst = 0.0d;
-        }
-        this.stgst = SqlBuilder.add(stgst, this.stgst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.stgst = sum(stgst, this.stgst, AMOUNT_PATTERN);
+    }
+
+    public void addUtgst(Double utgst) {
+        this.utgst = sum(utgst, this.utgst, AMOUNT_PATTERN);
     }
 
     @Override
@@ -143,7 +140,8 @@
             return false;
         }
         // The "" default is written into this object's field and stays after the call; a null
-        // description on other makes the comparison false.
+        // description on other makes the comparison false. Two separate lines that both have a null
+        // description thus do not match here, which is why absorb uses sharesProductAndRate.
         if (this.description == null) {
             this.description = "";
         }
@@ -164,6 +162,23 @@
         return result;
     }
 
+    /**
+     * Compares the same five fields as equals, but writes to neither line: a null description
+     * matches a null or empty one on both sides, and a null percentage is read as 0.0.
+     */
+    private boolean sharesProductAndRate(TaxItem other) {
+        boolean undescribed = this.description == null || this.description.isEmpty();
+        boolean otherUndescribed = other.description == null || other.description.isEmpty();
+        boolean sameDescription = undescribed ? otherUndescribed : this.description.equals(other.description);
+        Double rate = this.percentage == null ? Double.valueOf(0.0d) : this.percentage;
+        Double otherRate = other.percentage == null ? Double.valueOf(0.0d) : other.percentage;
+        return sameDescription
+                && rate.equals(otherRate)
+                && Objects.equals(this.hsnCode, other.hsnCode)
+                && Objects.equals(this.unitQtyCode, other.unitQtyCode)
+                && Objects.equals(this.groupTypeId, other.groupTypeId);
+    }
+
     public Double getCess() {
         return this.cess;
     }
@@ -204,13 +219,7 @@
      * Taxable value follows the same null-as-zero, two-digit rule as the tax amounts.
      */
     public void addTaxableValue(Double taxableValue) {
-        if (this.taxableValue == null) {
-            this.taxableValue = 0.0d;
-        }
-        if (taxableValue == null) {
-            taxableValue = 0.0d;
-        }
-        this.taxableValue = SqlBuilder.add(taxableValue, this.taxableValue, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.taxableValue = sum(taxableValue, this.taxableValue, AMOUNT_PATTERN);
     }
 
     public Double getStgst() {
@@ -221,6 +230,14 @@
         return this.taxableValue;
     }
 
+    public Double getTransTaxableValue() {
+        return this.transTaxableValue;
+    }
+
+    public Double getPercentage() {
+        return this.percentage;
+    }
+
     public String getUnitQtyCode() {
         return this.unitQtyCode;
     }
@@ -237,13 +254,67 @@
      * value is summed the same way, with null counting as 0.0.
      */
     public void addValue(Double value) {
-        if (this.value == null) {
-            this.value = 0.0d;
-        }
-        if (value == null) {
-            value = 0.0d;
-        }
-        this.value = SqlBuilder.add(value, this.value, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.value = sum(value, this.value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Sums every amount of other into this line if both share product and rate, and returns whether
+     * they do. A line that does not match changes nothing. An amount that is null on both lines
+     * stays null instead of becoming 0.0.
+     */
+    public boolean absorb(TaxItem other) {
+        if (!sharesProductAndRate(other)) {
+            return false;
+        }
+        this.qty = sumIfPresent(other.qty, this.qty, QTY_PATTERN);
+        this.value = sumIfPresent(other.value, this.value, AMOUNT_PATTERN);
+        this.taxableValue = sumIfPresent(other.taxableValue, this.taxableValue, AMOUNT_PATTERN);
+        this.transTaxableValue = sumIfPresent(other.transTaxableValue, this.transTaxableValue, AMOUNT_PATTERN);
+        this.igst = sumIfPresent(other.igst, this.igst, AMOUNT_PATTERN);
+        this.cgst = sumIfPresent(other.cgst, this.cgst, AMOUNT_PATTERN);
+        this.stgst = sumIfPresent(other.stgst, this.stgst, AMOUNT_PATTERN);
+        this.utgst = sumIfPresent(other.utgst, this.utgst, AMOUNT_PATTERN);
+        this.cess = sumIfPresent(other.cess, this.cess, AMOUNT_PATTERN);
+        return true;
+    }
+
+    /**
+     * Returns one new line per product and rate, in the order in which they first appear, each
+     * holding the sums of the lines it stands for. The given lines are only read.
+     */
+    public static List<TaxItem> summarize(List<TaxItem> lines) {
+        List<TaxItem> totals = new ArrayList<>();
+        for (TaxItem line : lines) {
+            boolean absorbed = false;
+            for (TaxItem total : totals) {
+                if (total.absorb(line)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                TaxItem total = line.startTotal();
+                total.absorb(line);
+                totals.add(total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A new line with the product and rate of this one and no amounts yet. productId comes along
+     * because callers read it unchecked; transactionId, groupId and addOnsName stay null, since one
+     * total can span several of them.
+     */
+    private TaxItem startTotal() {
+        TaxItem total = new TaxItem();
+        total.productId = this.productId;
+        total.hsnCode = this.hsnCode;
+        total.description = this.description;
+        total.unitQtyCode = this.unitQtyCode;
+        total.groupTypeId = this.groupTypeId;
+        total.percentage = this.percentage;
+        return total;
     }
 
     public void setAddOnsName(String str) {
